The list tests only ever host adapters over filled lists. Nothing checks what each list does when it has no items, though that is what a user sees before anything is bookmarked, commented on or loaded. Every list should be covered with no items: it counts none, shows no row, and neither calls the portal nor shows a toast.

Every case in these tests builds a few items, either from the portal's posts through jobs() or from small objects made with json(). All but the pager case host the adapter through host(), which puts a RecyclerView with a LinearLayoutManager on the plain activity, and then read rows or holders. The empty list, which is the state the bookmarks and comments screens start in, is never exercised. An adapter whose count or binding assumes at least one item would slip through.

I want one case that walks through every RecyclerView adapter this class already builds: Adapter, AdapterBookmarks, AdapterPreviousPapers, CategoryAdapter, AdapterTabs, BooksAdapter and CommentsAdapter. Each gets an empty ArrayList of its own item type. The repeated part is small but identical, so I put it in a helper next to host(). The helper asserts that getItemCount() is 0 and that Start.rows over the hosted list equals an empty list. Checking the count alone would not prove that nothing is laid out. Checking only the rows would hide a count that is wrong but happens to produce no views. So the helper checks both. I compare against a new ArrayList of String. Two empty lists are equal whatever their concrete types, so this holds for whatever list Start.rows probably returns.

The two pager adapters stay out of this case. They take a FragmentManager and are tested through a WrappingViewPager with its own measuring, so an empty pager is a different question from an empty RecyclerView. The case also needs no JSON and no Glide request, because no row is ever bound.

Besides the rows, an empty list should have no side effects. The bookmarks adapter talks to the portal and shows toasts, but only when a delete is tapped on a row. With no rows there is nothing to tap, so portal.requests should stay empty and ShadowToast.shownToastCount() should be 0 at the end. Both checks are cheap, and they guard against an adapter that reaches out while it is only being set up. The portal is started fresh in setUp(), so its request list starts empty for this case.

Take the bookmarks as an example. Today, jobs("101", "102", "201") gives three rows: "Bank Clerk 1", "Bank Clerk 2", "Station Master 1". With an empty list in the new case, the count is 0, the rows are [] and no request is recorded. For CommentsAdapter over an empty list, there is no holder to ask about rl_Reply, so the case checks only the count and the rows. Each call to host() replaces the activity's content view, so earlier lists in the same case do not leak into later rows.

@@ -103,6 +103,12 @@
         return list;
     }
 
+    /** An adapter over no items: it counts none, and shows no row once hosted. */
+    void assertNoRows(RecyclerView.Adapter<?> adapter) throws Exception {
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(new ArrayList<String>(), Start.rows(host(adapter)));
+    }
+
     @Test
     public void bookmarkDeleteRemovesTheRowOnlyWhenThePortalDoes() throws Exception {
         Util.saveStringPreferences(activity, "UserId", "7");
@@ -156,6 +162,22 @@
                 new CategoryItem(json("categoryId", "1", "categoryName", "Bank Jobs")),
                 new CategoryItem(json("categoryId", "2", "categoryName", "Railway Jobs"))));
         assertEquals(Arrays.asList("Bank Jobs", "Railway Jobs"), Start.rows(host(new CategoryAdapter(categories, activity))));
+    }
+
+    @Test
+    public void emptyListsShowNoRowsAndAskNothing() throws Exception {
+        Util.saveStringPreferences(activity, "UserId", "7");
+        assertNoRows(new Adapter(new ArrayList<JobItem>(), activity));
+        assertNoRows(new AdapterBookmarks(new ArrayList<JobItem>(), activity));
+        assertNoRows(new AdapterPreviousPapers(new ArrayList<ItemPapers>(), activity));
+        assertNoRows(new CategoryAdapter(new ArrayList<CategoryItem>(), activity));
+        assertNoRows(new AdapterTabs(new ArrayList<ItemTab>(), activity));
+        assertNoRows(new BooksAdapter(new ArrayList<BooksItem>(), activity));
+        assertNoRows(new CommentsAdapter(new ArrayList<CommentItem>()));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(portal.requests.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     /** Glide's placeholder, and its error image once the load (of an address that can't be had here) failed. */
